The complaint submit handler repeats itself heavily. Each of the four form values is read with its own null-to-empty fallback, and each of the four validation failures repeats the same flashbar call with only the two string resources changing. Because the values are reassigned, a second set of copies is needed for the send-request lambda, with a comment explaining why. This is noisy and easy to get wrong when a field is added or reordered. The handler should read as a short list of checks. It must keep its current order, messages, error-flag behaviour and coroutine arguments.

Today onClick first gets the activity from the fragment and does nothing if there is none. It then reads four values from the view model into the locals phone, date, complaint and messageTitle. Each read is followed by its own three-line guard that replaces null with the empty string. That comes to sixteen lines to say "value or empty" four times. Because each local is declared without final and then reassigned in its guard, none of them is effectively final. That is the only reason the tail of the method builds date1, phone1, messageTitle1 and complaint1 before handing them to viewModel.launchTask. A comment there admits that these copies exist only so the lambda can capture them.

The four checks that follow share one shape. Each tests length() == 0, calls FlashbarHelper.INSTANCE.showErrorFlashbar with the activity and two activity.getString lookups, and returns. The first two checks, date and phone, also set error to true beforehand. The title and complaint checks deliberately do not, and the comment above them spells that out. The only things that differ from check to check are the two resource ids and whether the flag is touched.

I want to fold the null fallback into one small static helper, orEmpty, that returns the value or "". Each read then becomes a single final declaration. Once the locals are final and never reassigned, the lambda can capture date, phone, messageTitle and complaint directly. The four copies and the comment that justifies them can go. The comment about the coroutine argument order stays, since that order is still date, phone, title, complaint and differs from the read order.

For the flashbar, I'll add a private static showEmptyFieldError that takes the activity and the two resource ids. It makes the same showErrorFlashbar call with the same getString lookups. Each check then shrinks to one helper call plus its return, and the date and phone checks keep their own error.setValue(true) line in front.

I considered pushing the error flag into that helper as a boolean argument, or collapsing the four checks into a loop over a table of value and resource pairs. Neither fits well. A boolean parameter hides the asymmetry between the first two checks and the last two, which the comment above the title check takes care to point out. Keeping the setValue(true) calls visible at the call site keeps that asymmetry obvious. A table-driven loop would need a small holder type or parallel arrays and would be harder to read than four short if blocks. For only four fields that is more machinery than it saves.

The four Intrinsics.checkNotNullParameter calls on phone, date, complaint and messageTitle become dead weight. Every one of those values now comes out of orEmpty, which never returns null, and even today the guards guarantee they are non-null before those calls run. Removing them cannot change behaviour. The Intrinsics import stays, because the call on the fragment at the top of onClick still uses it. Objects.requireNonNull(viewModel) stays as it is, since it is unrelated to the duplication.

The odd mapping the first comment describes must survive exactly. phone takes the view model's details value and date takes its phone value. I keep each orEmpty call on the same property as before, so the comment stays true and unchanged. The order of the checks is date, phone, title, complaint, and it stays the same, so with every field empty the user still sees only the date message.

A worked example: all four LiveData values are null. Today date becomes "", the first check fails, error is set to true, and the flashbar shows the empty_date and fill_date strings, then the method returns. With the helpers, orEmpty turns the null into "", the same check fails, the same setValue(true) runs, and showEmptyFieldError passes R.string.empty_date and R.string.fill_date to the same getString and showErrorFlashbar calls. The result is identical.

A second example: the view model's phone holds "2024-05-01", details holds "0700123456", and title and description hold "Late bus" and "Driver skipped my stop". Today every check passes, error is set to false, and launchTask receives a lambda calling complaintsSendRequestCoroutine with viewModel, "2024-05-01", "0700123456", "Late bus", "Driver skipped my stop" and the continuation. Afterwards the same four strings reach the coroutine in the same positions, now captured from the final locals rather than from copies. If instead title were null while date and phone were filled, orEmpty gives "", the title check shows the empty_complaint_title and fill_title flashbar, and error keeps whatever value it had. That is the same as now.

Nothing outside the class has to change. The fragment still constructs the listener with itself and sets it on the submit button. The constructor and the public fragment field are untouched, so that call keeps compiling and behaving as it does. Both new helpers are private and static, so they add nothing to the public surface. The comment about date and phone being reassigned becomes false, so it goes along with the copies it explained.

A test should pin down four things, using a fake activity or a Robolectric setup. First, with all values null, only the date flashbar is requested and error becomes true. Second, with date filled but the phone source empty, the phone flashbar appears and error is true. Third, with date and phone filled and the title empty, the title flashbar appears and a previously false error stays false. Fourth, with everything filled, error becomes false and the coroutine receives date, phone, title and complaint in that order. A further case should show that nothing happens when getActivity returns null.

@@ -27,6 +27,11 @@
         this.fragment = fragment;
     }
 
+    // The form values start out null, and the checks below treat null like an empty entry.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onClick(View v) {
         ComplaintsFragment fragment = this.fragment;
@@ -36,37 +41,21 @@
         if (activity != null) {
             // The local phone takes the view model's details value, while date below takes its
             // phone value, which DateSelectedCallback fills with the chosen date.
-            String phone = fragment.getViewModel().details.getValue();
-            if (phone == null) {
-                phone = "";
-            }
-            String date = fragment.getViewModel().phone.getValue();
-            if (date == null) {
-                date = "";
-            }
-            String complaint = fragment.getViewModel().description.getValue();
-            if (complaint == null) {
-                complaint = "";
-            }
-            String messageTitle = fragment.getViewModel().title.getValue();
-            if (messageTitle == null) {
-                messageTitle = "";
-            }
+            final String phone = orEmpty(fragment.getViewModel().details.getValue());
+            final String date = orEmpty(fragment.getViewModel().phone.getValue());
+            final String complaint = orEmpty(fragment.getViewModel().description.getValue());
+            final String messageTitle = orEmpty(fragment.getViewModel().title.getValue());
 
             // Checked first, so with every field empty only the date message appears.
             if (date.length() == 0) {
                 fragment.getViewModel().error.setValue(true);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
-                        activity.getString(R.string.empty_date),
-                        activity.getString(R.string.fill_date));
+                showEmptyFieldError(activity, R.string.empty_date, R.string.fill_date);
                 return;
             }
 
             if (phone.length() == 0) {
                 fragment.getViewModel().error.setValue(true);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
-                        activity.getString(R.string.empty_phone_number),
-                        activity.getString(R.string.fill_phone_number));
+                showEmptyFieldError(activity, R.string.empty_phone_number, R.string.fill_phone_number);
                 return;
             }
 
@@ -74,16 +63,12 @@
             // and phone filled but the title empty, only the title flashbar shows and the flag
             // keeps its last value.
             if (messageTitle.length() == 0) {
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
-                        activity.getString(R.string.empty_complaint_title),
-                        activity.getString(R.string.fill_title));
+                showEmptyFieldError(activity, R.string.empty_complaint_title, R.string.fill_title);
                 return;
             }
 
             if (complaint.length() == 0) {
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
-                        activity.getString(R.string.empty_complaint),
-                        activity.getString(R.string.fill_complaint));
+                showEmptyFieldError(activity, R.string.empty_complaint, R.string.fill_complaint);
                 return;
             }
 
@@ -94,17 +79,16 @@
             ComplaintsViewModel viewModel = fragment.getViewModel();
             Objects.requireNonNull(viewModel);
 
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(date, "date");
-            Intrinsics.checkNotNullParameter(complaint, "complaint");
-            Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
-            // date and phone are reassigned above, so the lambda needs these final copies to
-            // capture them.
-            final String date1 = date, phone1 = phone, messageTitle1 = messageTitle, complaint1 = complaint;
             // The coroutine receives date, phone, title and complaint in that order, which differs
             // from the order they were read.
-            viewModel.launchTask(continuation -> ComplaintsSendRequestCoroutineKt.complaintsSendRequestCoroutine(viewModel, date1, phone1, messageTitle1, complaint1, continuation));
+            viewModel.launchTask(continuation -> ComplaintsSendRequestCoroutineKt.complaintsSendRequestCoroutine(viewModel, date, phone, messageTitle, complaint, continuation));
 
         }
     }
+
+    private static void showEmptyFieldError(Activity activity, int titleRes, int messageRes) {
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes));
+    }
 }
